The notification-building code in the audio playback service repeats itself. The version-dependent PendingIntent flags are worked out in two places. Each of the three buttons is assembled by hand in the same way, and each also has to be paired with its own numeric request code, although its broadcast action already identifies it. A change to how buttons or intents are built must be made several times, and one copy is easily missed. Each rule should be stated once. Button icons, labels, order and broadcasts, and the tap target, must stay exactly as they are.

The notification carries four PendingIntents: one that opens CourseDetailAcitivty when the notification is tapped, and one broadcast for each of the previous, play/pause and next buttons. All four need the same flags, FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from Android M onward. Today that expression stands in full both in createActionIntent and at the top of buildNotification, and only the first copy has the comment explaining the version check. If the rule ever changes, one copy can be corrected and the other forgotten, and then the buttons and the tap target would behave differently on some Android versions.

The buttons repeat themselves as well. Each one is a new NotificationCompat.Action wrapping an icon, a label and a call to createActionIntent, which takes an action string and a request code. The constants come in pairs, ACTION_PREV with REQUEST_CODE_PREV and so on, and nothing but care keeps a pair together. The only things that really vary between buttons are the icon, the label and the action, so those should be the only things the call sites spell out.

I move the flag expression, together with its comment, into pendingIntentFlags, and both the broadcast and the activity intent ask it for the value. I then turn createActionIntent into createAction, which takes the icon, label and action string and returns the finished NotificationCompat.Action. I could keep createActionIntent and put another helper on top of it, but with every button going through createAction that would only leave an extra layer with a single use. The remaining steps are short enough to read in one method.

The request codes need more thought, because their comment says they are what keeps the three PendingIntents apart. That is sufficient but not necessary. Android treats two PendingIntents as the same only if the kind of operation, the request code and the intent all match, and the intent comparison includes the action string. ACTION_PREV, ACTION_PLAY_PAUSE and ACTION_NEXT are different strings, so the three broadcasts remain distinct when they all use request code 0. Dropping the constants removes the pairing that could go wrong, and a comment on createAction records what now carries the distinction, so that nobody later gives two buttons the same action and expects them to stay separate.

The content intent already uses request code 0, which raises the question of a clash. There is none: it comes from getActivity while the buttons come from getBroadcast, and those are different kinds of operation. FLAG_UPDATE_CURRENT therefore cannot make one overwrite another. The extras are no concern either, since none of the intents built here has any.

Take buildNotification(true) on API 30. Under the present lines the middle button gets R.drawable.play2, the label "播放", and a broadcast of ACTION_PLAY_PAUSE with request code 100 and both flags set. Under the new lines it gets the same icon, label, action and flags, with request code 0. With canPlay false, the icon and label become R.drawable.pause2 and "暂停" in both cases, while the broadcast is still ACTION_PLAY_PAUSE. On API 22 the flags come out as FLAG_UPDATE_CURRENT alone, both before and after, for the buttons and the tap target alike.

The order of the addAction calls matters and I leave it alone: previous, play/pause, next. The compact view probably refers to the buttons by index, so swapping them would change what the user sees there. I also keep canPlay as a parameter instead of deriving it from the playing flag, because I would have to check that every caller passes matching values before merging the two, and that is a separate question from the repetition here.

A test should build the notification with canPlay both true and false and check that there are three actions in that order, with the expected icons and labels. It should also send each action's PendingIntent and confirm that the matching action string is broadcast, since that would expose any collision caused by the shared request code. Running it on one API level below 23 and one at or above it would cover both results of the flag expression.

@@ -71,14 +71,6 @@
     private static final String ACTION_PLAY_PAUSE = "com.lanlazo.glassapp.service.ACTION_PLAY_PAUSE";
     private static final String ACTION_NEXT = "com.lanlazo.glassapp.service.ACTION_NEXT";
     private static final String ACTION_PREV = "com.lanlazo.glassapp.service.ACTION_PREV";
-
-    /**
-     * Each button action gets its own request code, which keeps its PendingIntent apart from the
-     * other two.
-     */
-    private static final int REQUEST_CODE_PLAY_PAUSE = 100;
-    private static final int REQUEST_CODE_NEXT = 101;
-    private static final int REQUEST_CODE_PREV = 102;
 
     private BroadcastReceiver mNotificationReceiver;
 
@@ -449,21 +441,29 @@
         startForeground(NOTIFICATION_ID, buildNotification(canPlay));
     }
 
-    private PendingIntent createActionIntent(String action, int requestCode) {
+    private int pendingIntentFlags() {
+        // The FLAG_IMMUTABLE constant exists only from API 23, so it is added just on M and later.
+        return PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
+
+    /**
+     * Builds one notification button that broadcasts the given action inside this package. All
+     * buttons share request code 0, so each needs its own action string to keep its PendingIntent
+     * apart from the others.
+     */
+    private NotificationCompat.Action createAction(int icon, String label, String action) {
         Intent intent = new Intent(action);
         intent.setPackage(getPackageName());
-        // The FLAG_IMMUTABLE constant exists only from API 23, so it is added just on M and later.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        return PendingIntent.getBroadcast(this, requestCode, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, pendingIntentFlags());
+        return new NotificationCompat.Action(icon, label, pendingIntent);
     }
 
     private android.app.Notification buildNotification(boolean canPlay) {
-        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         Intent notificationIntent = new Intent(this, CourseDetailAcitivty.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Tapping the notification opens the course detail activity, and SINGLE_TOP reuses it when
         // it is already on top.
-        PendingIntent contentPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, piFlags);
+        PendingIntent contentPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, pendingIntentFlags());
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -477,20 +477,16 @@
                 .setOngoing(mIsPlaying)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
 
-        builder.addAction(new NotificationCompat.Action(
-                R.drawable.ic_skip_previous, "上一首",
-                createActionIntent(ACTION_PREV, REQUEST_CODE_PREV)));
+        builder.addAction(createAction(R.drawable.ic_skip_previous, "上一首", ACTION_PREV));
 
         // The icon and label follow canPlay, but the broadcast is the same either way; the
         // receiver decides between play and pause.
-        builder.addAction(new NotificationCompat.Action(
+        builder.addAction(createAction(
                 canPlay ? R.drawable.play2 : R.drawable.pause2,
                 canPlay ? "播放" : "暂停",
-                createActionIntent(ACTION_PLAY_PAUSE, REQUEST_CODE_PLAY_PAUSE)));
-
-        builder.addAction(new NotificationCompat.Action(
-                R.drawable.ic_skip_next, "下一首",
-                createActionIntent(ACTION_NEXT, REQUEST_CODE_NEXT)));
+                ACTION_PLAY_PAUSE));
+
+        builder.addAction(createAction(R.drawable.ic_skip_next, "下一首", ACTION_NEXT));
 
         return builder.build();
     }
